Code in this module has no way to learn that the stored profile has changed. After a login, a refreshed profile or a logout, anything that shows or depends on the signed-in user has to ask the repository again and guess when to do so.

Let module code ask to be told when the preferences-backed profile changes, receive the profile now stored or nothing if there is none, and stop being told later. Saving an identical profile or a permission flag should not count as a change. Interest must survive a repeated registration with a context, without duplicate calls. Existing behaviour stays as it is.

The repository is a pull-only store today. `getInstance` hands out a `UserDataRepositoryProtocol`, and a consumer that wants the signed-in user has to call `getUserData` at a moment it picks itself. The file's header says that this call reads and parses the stored profile every time. Nothing tells a consumer that the answer has become different.

The moments that matter do pass through this class. The logout use case calls `deleteUserData`, and the user data use case calls `saveUserData` with the authorizer of a freshly loaded model. A component that displays the user is probably neither of those, so it either polls or stays stale until something else makes it refresh. The repository is the one place that sees every write, so it is where the signal belongs.

The first design question is where the signal originates. I could call the observers by hand at the end of `saveUserData` and `deleteUserData`, but then saving the same profile twice would look like two changes, and the callback would run on whatever thread did the saving. `SharedPreferences` already has a change listener that runs on the main thread and is called for a key only when its value differs from the one held before. I build on that and leave the write paths alone.

The listener is called for every key in the file, and the permission flags live in the same preferences. User validation writes those flags through `saveHasPermission`, and such a write must not look like a profile change. The listener therefore reacts only to `PROFILE_CODE_KEY`, plus a null key. Recent Android versions pass null when the whole file is cleared, and clearing the file takes the profile with it.

The second question is who owns the observers. If each `UserDataRepository` held its own set, a second `register(context)` would build a new object and silently lose everyone who had subscribed. I keep the set in the companion, next to the process-wide instance, so a subscription is independent of which repository object is current. It also means that a component can subscribe before any registration has happened, whereas `getInstance` throws at that point.

Keeping the set in the companion creates a risk of duplicates. Android normally returns the same `SharedPreferences` object for the same file name, so an old repository and a new one would both listen to it until the old one was collected, and each change would be delivered twice. `setInstance` therefore has to unhook the previous repository before it hooks the new one. Unhooking comes first so that registering the very same object again also leaves it hooked. The check on `isInitialized` is needed because `instance` is `lateinit` and the first registration has no predecessor.

The platform holds these listeners only weakly. A listener created inline at the registration call could be collected at any time, and the observers would go quiet for no visible reason. Storing it in the `profileListener` property solves this, because the companion holds the instance and the instance holds the listener. The observers themselves are held strongly, so an owner with a shorter life than the process has to unsubscribe, and the documentation says so.

I give observers the parsed `UserAuthorizer?` that `getAuthorizerData` returns, since that is the stored value. Building a `UserDataModel` would need a `SessionUser`, which the repository does not have at that moment. Malformed JSON arrives as null, the same way the read path treats it. The new functions are `internal`, matching `getInstance`, so the library's public surface does not grow.

Take a store that holds no profile, one observer, and a login on the main thread that saves profile A. Under the present lines the JSON is stored and nobody hears of it. Under the new lines the observer receives a `UserAuthorizer` parsed from A's JSON. If A is saved again with identical JSON, the preference value does not change and the observer is not called. A later `deleteUserData` removes the key, and the observer receives null once.

Order matters in that last case. `deleteUserData` clears the permission flags before it removes the profile, so an observer reacting to the null already finds the flags gone. The present order is right for this, but now something depends on it, so I record the reason in its comment. `deleteAllPermissions` probably removes only its own keys. That still has to be checked, because older Android versions do not report a full clear to listeners at all.

When a save happens off the main thread, the callback is posted and reads the preferences only when it runs. Two quick changes can then both deliver the newer value, which is acceptable because the observer ends with the current state. A replacement passed to `register(repository)` that is not a `UserDataRepository` has no preferences to listen to, so its changes are not reported. I document that limit, because covering it would mean extending `UserDataRepositoryProtocol` and every implementation of it.

Tests should run against real or Robolectric preferences. They should pin that a first save delivers the profile, that an identical save and a permission flag deliver nothing, and that both `saveUserData(null)` and `deleteUserData` deliver null. They should also subscribe, call `register(context)` twice and expect exactly one call per change. A last case removes the observer and expects silence afterwards.

@@ -4,7 +4,8 @@
  * preferences. The companion holds one process-wide instance. register(context) must run before
  * getInstance, and it registers the permission repository before building this one. getUserData
  * reads and parses the stored profile on every call, and yields null data input when nothing
- * usable is stored.
+ * usable is stored. Code in this module can also observe the stored profile, and is told when a
+ * save or a delete really changes it.
  */
 package tv.com.selvoro.sessioncontroller.mobile.repository
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import tv.com.selvoro.sessioncontroller.domain.UserAuthorizer
 import tv.com.selvoro.sessioncontroller.domain.UserDataModel
@@ -23,10 +26,26 @@
 class UserDataRepository private constructor(private val sharedPreferences: SharedPreferences):
         UserDataRepositoryProtocol {
 
+    // region ProfileObserver
+    /**
+     * Receives changes of the stored profile on the main thread.
+     */
+    internal interface ProfileObserver {
+        /**
+         * The authorizer is the one stored at the time of the call, or null when nothing usable
+         * is stored. Quick successive changes may deliver the same profile more than once.
+         */
+        fun onProfileChanged(authorizer: UserAuthorizer?)
+    }
+    // endregion
+
     // region Companion
     companion object {
         private const val PROFILE_CODE_KEY = "tv.com.selvoro.sessioncontroller.UserProfileKey"
         private const val PREF_NAME = "tv.com.selvoro.sessioncontroller.Preferences"
+
+        // Kept here and not in the instance, so observers outlive a repeated register(context).
+        private val profileObservers = CopyOnWriteArraySet<ProfileObserver>()
 
         /**
          * Because this is lateinit, calling getInstance before any register overload throws
@@ -34,13 +53,38 @@
          */
         private lateinit var instance: UserDataRepositoryProtocol
 
-        private fun setInstance(instance: UserDataRepositoryProtocol) { this.instance = instance }
+        private fun setInstance(instance: UserDataRepositoryProtocol) {
+            // The replaced repository usually listens to the same preferences, so it has to stop
+            // first or every change would reach the observers twice.
+            val previous = if (this::instance.isInitialized) this.instance else null
+            (previous as? UserDataRepository)?.let {
+                it.sharedPreferences.unregisterOnSharedPreferenceChangeListener(it.profileListener)
+            }
+            this.instance = instance
+            (instance as? UserDataRepository)?.let {
+                it.sharedPreferences.registerOnSharedPreferenceChangeListener(it.profileListener)
+            }
+        }
+
         internal fun getInstance(): UserDataRepositoryProtocol { return this.instance }
         /**
          * Accepts any implementation, so another protocol implementation can replace the
          * preferences-backed one.
          */
         fun register(repository: UserDataRepositoryProtocol) { this.setInstance(repository) }
+
+        /**
+         * May be called before any register overload. The observer is not called with the current
+         * profile, only with later changes, and it is held until removeProfileObserver. Only the
+         * preferences-backed repository reports changes, not another protocol implementation.
+         */
+        internal fun addProfileObserver(observer: ProfileObserver) {
+            this.profileObservers.add(observer)
+        }
+
+        internal fun removeProfileObserver(observer: ProfileObserver) {
+            this.profileObservers.remove(observer)
+        }
 
         fun register(context: Context) {
             val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -56,6 +100,18 @@
     // region private properties
     private val serializer: Gson by lazy { Gson() }
     private val userPermissionRepository: UserPermissionRepositoryProtocol = UserPermissionRepository.instance
+
+    // SharedPreferences holds its listeners weakly, so this property is what keeps the listener alive.
+    private val profileListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Permission flags share these preferences and are ignored here. A null key means that
+        // the whole file was cleared, the profile included.
+        if (key == null || key == PROFILE_CODE_KEY) {
+            val authorizer = getAuthorizerData()
+            for (observer in profileObservers) {
+                observer.onProfileChanged(authorizer)
+            }
+        }
+    }
     // endregion
 
     // region public functions
@@ -79,7 +135,8 @@
     }
 
     /**
-     * Clears the permission flags as well as the profile, which is what a logout needs.
+     * Clears the permission flags as well as the profile, which is what a logout needs. The flags
+     * go first, because removing the profile calls the observers and they must not find old flags.
      */
     override fun deleteUserData() {
         this.userPermissionRepository.deleteAllPermissions()
